The mapper between the watch's activity codes and the app's always returns a code, so a real pair looks the same as a fallback. A caller cannot tell that the watch has no activity for an app code, or that a device code only landed on functional training for lack of anything closer. We want the mapper to answer both questions, and to give the app codes the watch really has an activity for, in device code order, so a screen can offer only those. Every existing conversion must keep returning exactly what it returns today.

The two conversion methods answer with a plain int and nothing else. In the forward direction, device codes 17 and 23 both return 8, and so does the final return that catches every unknown value. In the reverse direction the final return gives 25. Someone holding an 8 or a 25 learns nothing about whether it came from a genuine pair or from running out of options, unless they already know what those numbers mean here.

That knowledge exists only as bare literals and comments. The comments on 17 and 23 say that functional training stands in for something that does not exist on the other side, and the comment above the reverse fallback notes that 25 lies outside the 0 to 24 range. CRPActivityTypeManager creates a mapper for each call and passes the converted value straight on, so the distinction is already gone one level up. Anything that wants to offer only activities the watch can run would have to keep its own copy of the numbers, and that copy would drift.

I want the mapper to answer these questions itself, because it is the place where the pairs are decided. Two yes-or-no queries cover the two directions, and a third method lists the app codes with a device activity of their own. All three derive their answer from the existing conversions, so there is no second table to maintain. If a pair is added later within the existing chains, the queries follow it.

The tempting shortcut is to make the conversions return something like -1 when no pair exists. I reject that: the manager hands these results on unchanged, and the reverse result probably ends up being sent to the watch. Rewriting both chains as a shared lookup structure would also work, but it touches every pair for a need that only concerns the fallbacks, and the two directions are deliberately not exact inverses.

For the device side, a simple range test is not enough. Codes 0 to 24 all have an entry, but 17 and 23 are entries that merely borrow the fallback code. A range test would report them as proper matches. Comparing the converted value with the fallback code gets them right, and it treats negatives and values above 24 the same way. This is sound as long as no device code has functional training as its genuine partner, and the comments on the returns of 8 say exactly that.

To make that comparison safe, I give 8 and 25 names and use them at every return that means there is no counterpart: the branches for 17 and 23, the forward fallback and the reverse fallback. Otherwise someone could change one literal and quietly break the query. The values themselves stay 8 and 25, so both conversions give the same results for every input. The other branches keep their literals, since each of those is an ordinary pair and not a shared meaning.

Some concrete inputs help. Device code 22 converts to 187 today and still does, and hasAppEquivalent(22) is true. Device code 17 converts to 8 today and still does, and so does 99; both now answer false. Device code 18 is also labelled other, but it converts to 198, so it counts as a real match. In the reverse direction, any app code that reaches the last return still gets 25, and hasDeviceEquivalent now says false for it, which should include 8 itself.

The list walks the device codes from 0 to 24, converts each one, and keeps the app code only if hasDeviceEquivalent accepts it. Going through that query means the list and the yes-or-no answer cannot disagree. Codes 17 and 23 both become 8 and drop out, which leaves 23 entries out of 25. The order follows the device codes, so 187 from device code 22 is followed directly by 32 from device code 24, at the end of the array. Each call builds a new array, so a caller may sort or alter it without affecting anyone else.

Trimming the array uses Arrays.copyOf, which needs one import from the standard library. The opening file comment should mention the queries too, since it describes what the class offers. Nothing outside the mapper calls the new methods yet; a screen that goes through the manager will probably want a matching method there, but that is a separate step and does not affect the present callers.

A test should first pin the conversions: 17, 23, -1 and 25 still give 8, and an unknown app code still gives 25. Then it should check that the device query is false for precisely 17 and 23 within 0 to 24, and false on both sides of that range. For the list, I would assert 23 entries, no duplicates, no 8, and 187 then 32 as the last two. Finally, converting each listed code to the device and back should return the same code, which guards against the two directions disagreeing about a listed code.

@@ -2,9 +2,12 @@
  * Fixed lookups between the Force watch's activity codes and the app's activity codes, one
  * if-chain per direction. The table above lists the pairs, but the if-chains are what actually
  * apply. The two chains are not exact inverses, because several device codes collapse onto one app
- * code and each direction has its own fallback value.
+ * code and each direction has its own fallback value. Further methods tell a real pair from a
+ * fallback and list the app codes that the watch has an activity for.
  */
 package com.lorsalio.bluetooth.activitytypes.devices;
+
+import java.util.Arrays;
 
 /**
  DESC   MORMAII     TECHNOS
@@ -37,6 +40,15 @@
  */
 
 public class CRPForceTypeMapper {
+    // App code (functional training) for device codes without an app activity of their own.
+    private static final int APP_TYPE_FALLBACK = 8;
+
+    // Device code (star training) for app codes without a device activity of their own.
+    private static final int DEVICE_TYPE_FALLBACK = 25;
+
+    // Device codes run from 0 up to and including this one, without gaps.
+    private static final int LAST_DEVICE_TYPE = 24;
+
     /**
      * Device codes 0 to 24 each have an entry. Codes 17 and 23 share app code 8 with the fallback,
      * so any value outside 0 to 24, including negatives, also becomes 8.
@@ -65,7 +77,7 @@
         if (type == 16) return 31;  // tennis
 
         // Both 17 and 18 are "other" on the device, but they map to different app codes.
-        if (type == 17) return 8;   // other -> functional training (nao existe no force)
+        if (type == 17) return APP_TYPE_FALLBACK; // other -> functional training (nao existe no force)
         if (type == 18) return 198; // other -> strength
         if (type == 19) return 23;  // abdominal
         if (type == 20) return 12;  // rowing
@@ -73,13 +85,21 @@
         if (type == 21) return 188; // pilates
         if (type == 22) return 187; // ballet
 
-        if (type == 23) return 8;   // jump -> functional training (nao existe)
+        if (type == 23) return APP_TYPE_FALLBACK; // jump -> functional training (nao existe)
         // Device code 24 lands on app code 32, not on the swim code 33 used by device code 3.
         if (type == 24) return 32;  // swim -> water polo
 
         // Because of this fallback, the method never returns its input unchanged for unknown
         // codes.
-        return 8; // other -> functional training (nao existe no force constante)
+        return APP_TYPE_FALLBACK; // other -> functional training (nao existe no force constante)
+    }
+
+    /**
+     * Tells whether a device code has an app code of its own. This is false for 17 and 23, which
+     * only borrow the fallback code, and for any value outside 0 to 24.
+     */
+    public boolean hasAppEquivalent(int deviceType) {
+        return convertMormaiiForceTypeToTechnosType(deviceType) != APP_TYPE_FALLBACK;
     }
 
     /**
@@ -120,7 +140,36 @@
 
         // The value 25 is outside the 0 to 24 range handled above, so passing it back through the
         // forward method yields 8.
-        return 25; // other -> star training (nao exsite no force)
+        return DEVICE_TYPE_FALLBACK; // other -> star training (nao exsite no force)
+    }
+
+    /**
+     * Tells whether an app code has a device code of its own. This is false for every app code
+     * that is only sent as the fallback, including 8 (functional training).
+     */
+    public boolean hasDeviceEquivalent(int appType) {
+        return convertTechnosTypeToMormaiiForceType(appType) != DEVICE_TYPE_FALLBACK;
+    }
+
+    /**
+     * Lists the app codes that have a device code of their own, in the order of the device codes.
+     * Each call returns a new array, so the caller may change it.
+     */
+    public int[] listAppTypesOnDevice() {
+        int[] appTypes = new int[LAST_DEVICE_TYPE + 1];
+        int count = 0;
+
+        for (int deviceType = 0; deviceType <= LAST_DEVICE_TYPE; deviceType++) {
+            int appType = convertMormaiiForceTypeToTechnosType(deviceType);
+
+            // Device codes 17 and 23 drop out here, because app code 8 does not lead back to them.
+            if (hasDeviceEquivalent(appType)) {
+                appTypes[count] = appType;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(appTypes, count);
     }
 
 }
